The listener rules test checks that an incomplete ads config is rejected only for one case: a config whose "ads" section lacks "open_ads". A response that has no "ads" section at all is never fed to the config listener. So a listener that crashes, opens a screen, stores prefs or creates an interstitial manager in that case would go unnoticed. The same rejection expectations should hold there too.

The test that checks a rejected config reads the host's ads_config.json and removes "open_ads" from the "ads" object. It passes the result to `AdsConfigListener.onResponse` and idles 2100 ms of delayed main-thread work. It then asserts four things: `Screens.opened(splash)` is null, `AppPrefs.demoPrefs` holds neither "banner" nor "ads_status", and `InterstitialManager.instance` is null. That shows how the listener treats a missing key inside the section. It says nothing about a response where the section itself is gone. That is a different failure path in the listener: the lookup of "ads" fails before any key is read. If the listener fetches the section with a lenient lookup and then dereferences it, or catches only the error for a missing inner key, this case breaks in a way the current test cannot catch.

I want a second case that starts from the same host config and removes the whole "ads" object. It should then demand exactly the same outcome. Starting from the host file again keeps the removed section as the only difference, as the existing comment says of the single key. I do not invent a smaller hand-written JSON, because then the test would also depend on whatever other top-level fields the listener expects.

The reading of the host config and the run-and-assert sequence would be identical in both tests. I move them into two private helpers at the end of the class. One reads ads_config.json into a `JSONObject`. The other calls `onResponse`, idles 2100 ms and makes the four assertions. The existing test then only differs in what it removes, and it keeps every check it has today, word for word. Keeping the idle at 2100 ms matters: the setUp comment says the splash's own config request waits 3 s. Idling longer would let that request fire and muddy what was stored or opened.

Take the host config with "ads" removed. Under the present lines that input is never passed to the listener in any test, so nothing is asserted about it. Under the new lines it is passed in its own test with a fresh splash from setUp. The test expects no opened activity, no "banner" or "ads_status" key in `AppPrefs.demoPrefs`, and a null `InterstitialManager.instance`. For the existing input, the config minus "open_ads", the result is unchanged: the same response string, the same idle and the same four assertions run through the helper.

Each case is its own `@Test` rather than a loop inside one test. That way each gets a fresh splash, and tearDown removes that splash's app-open observer as it does today. A failure also names which malformed config is not rejected. The error-listener test is untouched.

@@ -60,18 +60,18 @@
     @Test
     public void aConfigMissingAKeyStoresNothing() throws Exception {
         // Starts from the host's own ads_config.json, so the removed key is the only difference.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Host.server.dataDir.resolve("ads_config.json"))));
+        JSONObject config = hostConfig();
         config.getJSONObject("ads").remove("open_ads");
+        assertStoresNothing(config);
+    }
 
-        new AdsConfigListener(splash).onResponse(config.toString());
-        // Runs 2100 ms of delayed main-thread work before checking that nothing was opened or
-        // stored.
-        Screens.idleFor(2100);
-        assertNull(Screens.opened(splash));
-        assertFalse(AppPrefs.demoPrefs.contains("banner"));
-        assertFalse(AppPrefs.demoPrefs.contains("ads_status"));
-        // No interstitial manager is created when the config is rejected.
-        assertNull(InterstitialManager.instance);
+    @Test
+    public void aConfigWithoutTheAdsSectionStoresNothing() throws Exception {
+        // The whole "ads" object is gone, not just one key inside it; the rest of the host's
+        // config stays as it is.
+        JSONObject config = hostConfig();
+        config.remove("ads");
+        assertStoresNothing(config);
     }
 
     @Test
@@ -95,4 +95,20 @@
             assertEquals(error.toString(), opens ? noInternet : null, Screens.opened(screen));
         }
     }
+
+    private static JSONObject hostConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Host.server.dataDir.resolve("ads_config.json"))));
+    }
+
+    private void assertStoresNothing(JSONObject config) {
+        new AdsConfigListener(splash).onResponse(config.toString());
+        // Runs 2100 ms of delayed main-thread work before checking that nothing was opened or
+        // stored.
+        Screens.idleFor(2100);
+        assertNull(Screens.opened(splash));
+        assertFalse(AppPrefs.demoPrefs.contains("banner"));
+        assertFalse(AppPrefs.demoPrefs.contains("ads_status"));
+        // No interstitial manager is created when the config is rejected.
+        assertNull(InterstitialManager.instance);
+    }
 }
